On the change-phone-number screen, the lock on the "get code" buttons does not survive the screen being recreated, for example on rotation or after the system reclaims it in the background. The new screen shows both buttons ready to tap even if a code was sent seconds ago, so the user can request SMS codes again at once. Meanwhile the old countdowns keep running against the discarded screen's buttons. Each button should stay locked for whatever time is left and show that time, and the timers should stop when the screen goes away.

Today each SMS button has its own timer object. In `HttpSendMobileCode`, codeType 6 builds a `MyCount` and codeType 4 builds a `MyCountNew`. Each is made from the response's data value times 1000 and ticks every second. The button is made unclickable, and the timer writes the remaining seconds into the button's text. When the timer finishes, it restores the label "获取验证码" and makes the button clickable again. Both timer classes are inner classes that capture the activity's button fields.

None of that state is saved anywhere. The clickable flag and the countdown text live only on the Button instances. When the activity is recreated, the layout is inflated again, so the buttons come back with the layout's label and default clickability. The old `CountDownTimer` is not bound to the lifecycle. It keeps firing and writes into the old activity's buttons, which nobody sees, and it holds that activity in memory until it finishes. The user sees an unlocked button and can fire another SMS request, which defeats the point of the countdown. No `onDestroy` cancels the timers either, so even a normal `finish()` after `onActivityResult` leaves them running for up to the full countdown.

I want the countdown to carry over. The cleanest record of "how long is left" is an absolute end time on `SystemClock.elapsedRealtime()`. It is monotonic, ignores wall-clock changes, and keeps counting across process death. A saved end time therefore still means the right thing when the process is rebuilt from saved state. After a reboot the saved state is gone anyway, so the reset of that clock at boot does not matter. I keep two longs, one per button, set them when a countdown starts, and clear them to 0 when it finishes. `onSaveInstanceState` writes both into the bundle under two private keys. On recreation, `onCreate` reads them after `initView` has bound the new buttons. If an end time is still in the future, it starts a fresh countdown for the remainder.

The alternative the code suggests is saving the remaining milliseconds from the last `onTick`. That value is stale by up to a second when saved. It would also ignore however long the screen spent being rebuilt, or the process spent dead. An absolute end time needs no tick bookkeeping. It is also the only thing `onFinish` has to clear.

The two timer classes are identical apart from which button they touch. Restoring means starting either kind of countdown from a second place, so I merge them into one inner class that takes its button and codeType. `onFinish` uses the codeType to zero the matching end time. One helper, `startCountdown(codeType, millis)`, becomes the single place that cancels any timer already running for that button. It also records the end time, marks the button unclickable and starts the timer. Both the network callback and the restore path call it. Cancelling first matters: on restore no old timer exists in the new instance, but a second successful send must not leave two timers writing to one button.

The success callback in `HttpSendMobileCode` shrinks to a guarded call to `startCountdown`. Only codeTypes 6 and 4 start anything, and the helper also ignores any other type. Any other codeType still only shows the toast, as the method's comment says. The timer length is still `mobileCode.getData() * 1000` with a 1000 ms interval, so a data value of 60 still gives a 60000 ms countdown.

`onDestroy` cancels both timers before calling `super.onDestroy()`. That covers both routes by which the screen dies. On the finish after an OK result for request 10, nothing is left running against dead views. On recreation, the old instance's timers stop, and the new instance starts its own from the saved end time. Since the timer callbacks run on the main thread, cancelling there is enough; no tick can slip in afterwards to write to the old buttons.

Take a concrete case. The current-number code is sent at elapsedRealtime 100000, and the server returns data 60. The end time becomes 160000, and the button counts down from 59s. The screen is rotated at 120000, and the new instance reads the saved state at 120500. Today the new button shows "获取验证码" and is clickable, while the old timer runs on for another forty seconds against a detached button. With the new lines, the new instance finds 160000 > 120500 and starts a 39500 ms countdown. The first tick shows 39s, the button stays unclickable, and it unlocks at 160000, exactly when the original countdown would have ended.

A second case: the new-number code was sent with data 60 at 100000, and the user leaves the app. The process is killed, and the screen is restored at 200000. The saved end time 160000 is not greater than 200000, so nothing is started. The button keeps the layout's label and stays clickable, which is right because the wait is over. The same holds for a button that never had a code sent: its saved value is 0 and is never in the future.

The display logic is unchanged. `onTick` still writes `millisUntilFinished / 1000 + "s"`, so the shown seconds round down as before. `onFinish` restores the same label and clickability. Both countdowns can still be waiting at once because each button has its own instance.

The network request itself is not cancelled in `onDestroy`. The `cancelable` handle is kept, but if a send is in flight during recreation, cancelling it would lose the end time the response would have produced. Letting it complete on the old instance is not ideal either, and I leave that path as it is. Its callback then starts a countdown on the dead instance's buttons, and that timer is not saved because the save has already happened. This is a narrow window and outside what this change sets out to fix.

Other state needs no help. The EditTexts have ids, so the framework restores their typed text. The image code is fetched again in `onCreate`, as it is today, because the bitmap is not part of the view's saved state and the captcha is tied to the stored session anyway. The call order of `HttpGetVerifyCode` and `initView` stays as it is, and so does the comment explaining it.

The comments need to follow. The file header gains a sentence saying the countdowns outlive recreation and stop when the screen is destroyed. The field comment for `mc` and `mcNew` describes the end times and the merged type. The doc on `HttpSendMobileCode` notes that the end time is recorded. The two old class comments collapse into one on the merged class.

A test should pin down three things. Recreating the activity mid-countdown must keep the matching button unclickable, with a label that reflects the remaining seconds rather than the layout default. A saved end time in the past must leave the button clickable with the original label. After `onDestroy`, no further ticks must reach the old buttons. With a controllable clock, the first case should show the restored countdown finishing at the original end time, within one tick.

@@ -1,7 +1,8 @@
 /*
  * Changes the account's phone number. On open, and on each tap of the image, an image code is
  * fetched and drawn from Base64. Two buttons request SMS codes for the current and the new number,
- * and each starts its own countdown that keeps that button unclickable. Submit sends the image
+ * and each starts its own countdown that keeps that button unclickable. A running countdown is
+ * carried over when the screen is recreated and stopped when it is destroyed. Submit sends the image
  * code, both SMS codes and both numbers. On success it opens PhoneLoginctivity with the new number
  * under request 10, and an OK result from it opens LoginActivity and closes this screen.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,8 @@
 
 public class modifyTelNumActivity extends BaseActivity implements View.OnClickListener {
     public static final String CHANGE_NUM = "更新电话号码";
+    private static final String KEY_ORIGINAL_CODE_END = "originalCodeEnd";
+    private static final String KEY_NEW_CODE_END = "newCodeEnd";
     private TextView tv_top;
     private TextView tv_phone_number;
     private Button btn_get_original_code;
@@ -47,10 +51,13 @@
     private String phone_number;
     /**
      * Countdowns for the current-number and new-number buttons, created anew on each successful
-     * send for codeType 6 and 4.
-     */
-    private MyCount mc;
-    private MyCountNew mcNew;
+     * send for codeType 6 and 4, or on recreation while one was still running. Each is tied to the
+     * end time below, measured on SystemClock.elapsedRealtime(), which is 0 when no countdown runs.
+     */
+    private CodeCountDown mc;
+    private CodeCountDown mcNew;
+    private long originalCodeEndTime;
+    private long newCodeEndTime;
     private NetCodeInfo netCodeInfo;
     private org.xutils.common.Callback.Cancelable cancelable;//发送验证码的请求
     private String userName;
@@ -66,6 +73,9 @@
         // so the response has to arrive after initView has run.
         HttpGetVerifyCode();
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdowns(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -88,9 +98,52 @@
     }
 
     /**
+     * Brings back a countdown that was still running when the previous instance of this screen was
+     * saved. A saved end time that has already passed leaves the button as the layout defines it.
+     */
+    private void restoreCountdowns(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long originalEnd = savedInstanceState.getLong(KEY_ORIGINAL_CODE_END, 0);
+        if (originalEnd > now) {
+            startCountdown(6, originalEnd - now);
+        }
+        long newEnd = savedInstanceState.getLong(KEY_NEW_CODE_END, 0);
+        if (newEnd > now) {
+            startCountdown(4, newEnd - now);
+        }
+    }
+
+    /**
+     * Locks the button that belongs to codeType for millis milliseconds and records when the lock
+     * ends. Any countdown already running for that button is cancelled first, so at most one timer
+     * writes to each button. Other codeTypes are ignored.
+     */
+    private void startCountdown(int codeType, long millis) {
+        long endTime = SystemClock.elapsedRealtime() + millis;
+        if (codeType == 6) {
+            if (mc != null) {
+                mc.cancel();
+            }
+            originalCodeEndTime = endTime;
+            mc = new CodeCountDown(btn_get_original_code, codeType, millis, 1000);
+            btn_get_original_code.setClickable(false);
+            mc.start();
+        } else if (codeType == 4) {
+            if (mcNew != null) {
+                mcNew.cancel();
+            }
+            newCodeEndTime = endTime;
+            mcNew = new CodeCountDown(btn_get_new_code, codeType, millis, 1000);
+            btn_get_new_code.setClickable(false);
+            mcNew.start();
+        }
+    }
+
+    /**
      * codeType picks which button's countdown runs: 6 for the current number, 4 for the new one,
      * and any other value only shows the server message. The timer length is the response's data
-     * value times 1000, so 60 gives a 60000 ms timer that ticks every second.
+     * value times 1000, so 60 gives a 60000 ms timer that ticks every second. Its end time is
+     * recorded, so the lock outlives a recreation of this screen.
      */
     private void HttpSendMobileCode(final int codeType, String mobileNumber, String smsType) {
         MyUntils.showProgressDialog(this, true);
@@ -100,16 +153,8 @@
             public void onOkSuccess(String result) {
                 MobileCode mobileCode = new Gson().fromJson(result, MobileCode.class);
                 JUtils.Toast(mobileCode.getMsg());
-                if (codeType == 6) {
-                    mc = new MyCount(mobileCode.getData() * 1000, 1000);
-                    btn_get_original_code.setClickable(false);
-                    mc.start();
-                } else {
-                    if (codeType == 4) {
-                        mcNew = new MyCountNew(mobileCode.getData() * 1000, 1000);
-                        btn_get_new_code.setClickable(false);
-                        mcNew.start();
-                    }
+                if (codeType == 6 || codeType == 4) {
+                    startCountdown(codeType, mobileCode.getData() * 1000);
                 }
             }
             @Override
@@ -227,47 +272,55 @@
 
     }
 
-    /**
-     * Shows the remaining whole seconds on the current-number button at each tick, then restores
-     * its label and makes it clickable again when time runs out.
-     */
-    class MyCount extends CountDownTimer {
-
-        public MyCount(long millisInFuture, long countDownInterval) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ORIGINAL_CODE_END, originalCodeEndTime);
+        outState.putLong(KEY_NEW_CODE_END, newCodeEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timers hold this screen's buttons; stopping them here keeps a finished or recreated
+        // screen from being kept alive and written to for the rest of the countdown.
+        if (mc != null) {
+            mc.cancel();
+        }
+        if (mcNew != null) {
+            mcNew.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the remaining whole seconds on its button at each tick, then restores the label, makes
+     * the button clickable again and clears the recorded end time when time runs out. The two
+     * buttons get separate instances, so both codes can be waiting at once.
+     */
+    class CodeCountDown extends CountDownTimer {
+        private final Button button;
+        private final int codeType;
+
+        public CodeCountDown(Button button, int codeType, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.button = button;
+            this.codeType = codeType;
         }
 
         @Override
         public void onFinish() {
-            btn_get_original_code.setClickable(true);
-            btn_get_original_code.setText("获取验证码");
+            if (codeType == 6) {
+                originalCodeEndTime = 0;
+            } else if (codeType == 4) {
+                newCodeEndTime = 0;
+            }
+            button.setClickable(true);
+            button.setText("获取验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btn_get_original_code.setText(millisUntilFinished / 1000 + "s");
-        }
-    }
-
-    /**
-     * Same countdown for the new-number button; the two timers are separate objects, so both codes
-     * can be waiting at once.
-     */
-    class MyCountNew extends CountDownTimer {
-
-        public MyCountNew(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
-            btn_get_new_code.setClickable(true);
-            btn_get_new_code.setText("获取验证码");
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_get_new_code.setText(millisUntilFinished / 1000 + "s");
+            button.setText(millisUntilFinished / 1000 + "s");
         }
     }
 }
